The date formatting helpers lose or garble dates in every language except English. The date-parsing methods read the month to translate from the raw input text, not from the date they just parsed. An input whose month is written as one digit, such as 05/3/2021, is parsed happily, but the translation lookup fails and the method returns null. A lenient rollover such as 31/02/2021 displays as 03 March, yet gets February's name spliced in. The translated month should always match the date that was actually parsed. The four copies of this logic should behave identically.

Four of the public methods here, formatDateTime, formatDateTimeAmPm, formatDateFromDateTime and formatDate, share the same shape. Each builds a US-locale output formatter, parses the input with a US-locale input pattern, and formats the result. If the language is neither en nor en_US, each cuts the month back out of the raw input with split(" ")[0].split("/")[1]. It passes that text to monthTranslator.translateMonth and overwrites indices 3 to 5 of the formatted string with StringBuilder.replace(3, 6, ...). The same nine lines are pasted four times, and each copy carries the same two weaknesses.

The first weakness is already admitted in a comment inside formatDateTime. The translator keys on two-digit month numbers, so a one-digit month returns null, replace throws, and the method returns null. The parse itself does not mind a one-digit month: SimpleDateFormat with dd/MM accepts "3" for the month field. So the date is understood correctly, the English text is built correctly, and then the translation step throws it all away. For English users the same input displays fine. The failure only shows for other languages, which makes it easy to miss.

The second weakness is subtler. SimpleDateFormat is lenient by default, so 31/02/2021 parses to 3 March 2021 and the output formatter writes 03-Mar-2021. The raw text still says 02, though, so the translated February name lands in a string whose day and year describe March. The displayed text is then simply wrong. The root cause is the same in both cases: the month is taken from the input text, not from the Date that the rest of the output is built from.

The fix I want is to take the month from the parsed Date. I read it through a Calendar with calendar.get(Calendar.MONTH) + 1 and pad it to two digits before asking the translator. Calendar.getInstance(Locale.US) uses the default time zone, and so does the SimpleDateFormat that writes the English text. The number I read is therefore the same month the formatted string shows at indices 3 to 5. One-digit input months and lenient rollovers then both come out consistent, because nothing looks at the raw text any more.

Since all four methods need the same change, I pull the shared tail into one private helper, formatWithTranslatedMonth. It takes the parsed Date, the output pattern and the language. It formats with the pattern in Locale.US and returns early for en and en_US. Otherwise it reads the month from the date, translates it and splices it in with the same replace(3, 6, ...) call as today. Each public method then reduces to its empty-string guard, where it has one, its parse with its own input pattern, and a single return through the helper. The helper's comment notes that the pattern must keep the month at indices 3 to 5. Both output patterns used here start with dd-MMM, and dd always writes two digits, so that holds.

I considered a smaller fix: pad the raw month string in each of the four copies, the way formatNumericDate already does. That would cure the one-digit case. It would leave the rollover mismatch in place, though, and it would keep four copies of logic that must stay in step by hand. Reading from the Date is the only route that guarantees the spliced name agrees with the rest of the text. Once the logic is shared, I no longer need the Date-unaware splitting at all.

formatNumericDate is different. It never parses, it splices strings, and its result keeps the day unpadded, as its comment says. I leave that behaviour alone. Its inline padding rule is the same rule the new path needs, though, so I move it into a small padMonth helper and have both paths use it. Then there is one definition of what a translator key looks like. padMonth keeps the exact semantics of the old inline code: a null or longer value passes through unchanged, and only a length-one value gets a leading zero. formatNumericDate's results, including its ArrayIndexOutOfBoundsException path, are identical.

Error behaviour has to stay as it is. If the language is null, language.equalsIgnoreCase now throws inside the helper, not inside the method. The helper is called within each method's try, so the NullPointerException is still caught, printed and turned into null. If translateMonth returns null for a language it has no entry for, replace still throws and the method still returns null. Parse failures still happen first and still return null. The empty-string guards in formatDateFromDateTime and formatDate stay before the parse, so empty input still gives "".

Some callers pass values that are probably not language codes. One passes a user id, another a session token, another a user agent. Those values go down the non-English branch today and will keep doing so. Whatever the translator does with them is unchanged, except that the month key it receives is now derived from the date. For two-digit, non-rolled-over inputs that key is exactly the text the old split produced, so those screens see no difference.

Take "05/3/2021 14:30:00" passed to formatDateTime with a non-English language the translator supports. Today the parse gives 5 March 2021 14:30, and the formatter writes "05-Mar-2021 2:30 PM". The split yields "3", the translator returns null, replace throws, and the caller shows null. With the new lines, the helper formats the same "05-Mar-2021 2:30 PM", reads month 3 from the date, pads it to "03", and returns "05-" plus the translated March name plus "-2021 2:30 PM". For en, both versions return "05-Mar-2021 2:30 PM".

Take "31/02/2021" passed to formatDate with the same language. Today the formatter writes "03-Mar-2021", the split yields "02", and the result is "03-" plus the translated February name plus "-2021". With the new lines, the month read from the Date is 3, the key is "03", and the result carries the translated March name. Day, month and year now agree.

Several comments become false and need rewriting. The file header says each method cuts the month number out of the raw input. The formatDateTime comment explains the split and the one-digit null. The formatDate comment says the space split leaves the whole string so the slash split still finds the month. I rewrite the header to describe the shared formatter and keep the example comments about input shape and output. I drop the notes about splitting, since there is no splitting left in those methods. Only one import is needed, java.util.Calendar, which is in the standard library.

A test should pin down that en and en_US outputs are unchanged for all four methods, with both two-digit and one-digit months. For a supported non-English language, it should check that a one-digit month such as 05/3/2021 now yields a translated string, not null. It should check that a rollover such as 31/02/2021 carries March's translation. Empty input to formatDate and formatDateFromDateTime should still return "". Unparseable input and a null language should still return null. formatNumericDate should still give 5-MAR-2021 style results for 5/3/2021 under en, and null for fewer than three fields.

The visible change for callers is limited to non-English languages. Inputs with one-digit months now produce a translated date instead of null. Inputs that lenient parsing rolled into another month now show that month's name instead of the one written in the input. Every other result stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn app date strings in day/month/year form into dd-MMM-yyyy display text,
- * with or without time, and swap in a translated month name. Each method parses with a fixed
- * US-locale pattern and formats with another. When the language is neither en nor en_US, it cuts
- * the month number out of the raw input and passes it to the shared MonthTranslator. Errors are
- * printed and return null; the two date-only parsers return an empty string for empty input.
+ * with or without time, and swap in a translated month name. Each parsing method reads the input
+ * with a fixed US-locale pattern and hands the parsed date to one shared formatter. When the
+ * language is neither en nor en_US, that formatter reads the month from the parsed date, pads it
+ * to the two-digit key the shared MonthTranslator expects, and splices the translation over the
+ * English month. Errors are printed and return null; the two date-only parsers return an empty
+ * string for empty input.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,29 +20,47 @@
      */
     private static final MonthTranslator monthTranslator = new MonthTranslator();
 
+    /**
+     * Formats an already parsed date with a US-locale pattern whose month sits at indices 3 to 5,
+     * as in dd-MMM-yyyy, and swaps in the translated month name for languages other than en and
+     * en_US. The month number comes from the parsed date, so it matches the formatted text even
+     * when the input wrote the month as one digit or a lenient parse rolled the date into the
+     * next month. If the translator returns null, the replace throws and the calling method
+     * returns null.
+     */
+    private static String formatWithTranslatedMonth(Date date, String pattern, String language) {
+        String dateStr = new SimpleDateFormat(pattern, Locale.US).format(date);
+        if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("en_US")) {
+            return dateStr;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        String month = padMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        String translatedMonth = monthTranslator.translateMonth(month, language);
+        StringBuilder translatedDateStr = new StringBuilder(dateStr);
+        translatedDateStr.replace(3, 6, translatedMonth);
+        return translatedDateStr.toString();
+    }
+
+    /**
+     * Pads a one-digit month number to the two-digit form the translator keys on; other values
+     * pass through unchanged.
+     */
+    private static String padMonth(String month) {
+        if (month != null && month.length() == 1) {
+            return "0" + month;
+        }
+        return month;
+    }
+
     public static String formatDateTime(String datetime, String language) {
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.US);
             // Input is 24-hour time with seconds; for example, 05/03/2021 14:30:00 formats as
-            // 05-Mar-2021 2:30 PM.
+            // 05-Mar-2021 2:30 PM. A one-digit month such as 05/3/2021 parses to the same date
+            // and is translated the same way.
             Date date1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse(datetime);
-            String dateStr = sdf.format(date1);
-            if (!language.equalsIgnoreCase("en")) {
-                if (!language.equalsIgnoreCase("en_US")) {
-                    // The month comes from the raw input as the second slash field before the
-                    // first space, 03 in the example. Because dd always gives two digits, the
-                    // English month occupies indices 3 to 5, and replace(3, 6) swaps exactly that
-                    // text. Translator keys are two-digit, so a one-digit month gets null and the
-                    // replace throws, which returns null.
-                    String month = datetime.split(" ")[0].split("/")[1];
-                    String translatedMonth = monthTranslator.translateMonth(month, language);
-                    StringBuilder translatedDateStr = new StringBuilder(dateStr);
-                    translatedDateStr.replace(3, 6, translatedMonth);
-                    dateStr = translatedDateStr.toString();
-                }
-            }
-            return dateStr;
+            return formatWithTranslatedMonth(date1, "dd-MMM-yyyy h:mm a", language);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -49,21 +70,10 @@
     public static String formatDateTimeAmPm(String datetime, String language) {
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.US);
             // Same steps as formatDateTime, but the input already uses 12-hour time with AM/PM, as
             // in 05/03/2021 2:30 PM.
             Date date1 = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.US).parse(datetime);
-            String dateStr = sdf.format(date1);
-            if (!language.equalsIgnoreCase("en")) {
-                if (!language.equalsIgnoreCase("en_US")) {
-                    String month = datetime.split(" ")[0].split("/")[1];
-                    String translatedMonth = monthTranslator.translateMonth(month, language);
-                    StringBuilder translatedDateStr = new StringBuilder(dateStr);
-                    translatedDateStr.replace(3, 6, translatedMonth);
-                    dateStr = translatedDateStr.toString();
-                }
-            }
-            return dateStr;
+            return formatWithTranslatedMonth(date1, "dd-MMM-yyyy h:mm a", language);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -77,20 +87,9 @@
             if (datetime.equalsIgnoreCase("")) {
                 return "";
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             // Only the date survives: 05/03/2021 10:30:00 becomes 05-Mar-2021.
             Date date1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.US).parse(datetime);
-            String dateStr = sdf.format(date1);
-            if (!language.equalsIgnoreCase("en")) {
-                if (!language.equalsIgnoreCase("en_US")) {
-                    String month = datetime.split(" ")[0].split("/")[1];
-                    String translatedMonth = monthTranslator.translateMonth(month, language);
-                    StringBuilder translatedDateStr = new StringBuilder(dateStr);
-                    translatedDateStr.replace(3, 6, translatedMonth);
-                    dateStr = translatedDateStr.toString();
-                }
-            }
-            return dateStr;
+            return formatWithTranslatedMonth(date1, "dd-MMM-yyyy", language);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -103,21 +102,10 @@
             if (date.equalsIgnoreCase("")) {
                 return "";
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            // Takes a bare date such as 05/03/2021. Splitting on a space leaves the whole string,
-            // so the slash split still finds the month.
+            // Takes a bare date such as 05/03/2021. A lenient rollover such as 31/02/2021 shows
+            // as 03-Mar-2021 and gets March's translated name.
             Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date);
-            String dateStr = sdf.format(date1);
-            if (!language.equalsIgnoreCase("en")) {
-                if (!language.equalsIgnoreCase("en_US")) {
-                    String month = date.split(" ")[0].split("/")[1];
-                    String translatedMonth = monthTranslator.translateMonth(month, language);
-                    StringBuilder translatedDateStr = new StringBuilder(dateStr);
-                    translatedDateStr.replace(3, 6, translatedMonth);
-                    dateStr = translatedDateStr.toString();
-                }
-            }
-            return dateStr;
+            return formatWithTranslatedMonth(date1, "dd-MMM-yyyy", language);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -129,10 +117,7 @@
             // Splices strings without parsing. For example, 5/3/2021 pads the month to 03 and
             // gives 5-MAR-2021 for en, with the day left unpadded. Fewer than three slash fields
             // throws ArrayIndexOutOfBoundsException and returns null.
-            String month = date.split("/")[1];
-            if (month != null && month.length() == 1) {
-                month = "0" + month;
-            }
+            String month = padMonth(date.split("/")[1]);
             String dateStr = date.split("/")[0] + "-" + monthTranslator.translateMonth(month, language) + "-" + date.split("/")[2];
             return dateStr;
         } catch (ArrayIndexOutOfBoundsException ex) {
